The contact list refuses to load, or loads with the wrong class, because the check before the request does not match what each title actually needs. "我的老师" is blocked when no class id exists, though it only needs the account. "我的学生" and "我的同学" go ahead when the other screen's class id happens to be set. Each title should be checked only against the class id its own request uses.

Today `loadData` shows the "未获取到班级信息" toast only when three things hold together: `classId` from the intent is null, the title is not "学校同事", and the cached profile's class id is null. If either class id is present, the request goes ahead. But the request branches do not use the two ids the same way. "我的同学" passes `"" + mUserInfo.getUserInfo().getClassId()`. "我的学生" passes the intent's `classId`. "我的老师" and "学校同事" pass only the access token and account id. The guard lumps both ids together and exempts only "学校同事", so it is too strict for one title and too loose for two others.

Some concrete cases. With title "我的学生", no "id" extra, and a profile class id of 12, the guard passes and `getclassStudent` is called with a null class id. With title "我的同学", an "id" extra of "5", and a null profile class id, the guard passes and the request is sent with the string "null", because of the string concatenation. With title "我的老师", no "id" extra, and a null profile class id, the toast appears and the teacher list never loads, even though that request has no use for a class id. With the fix, the first two cases show the toast and the third fetches teachers by account id.

I want the check to mirror the request selection, title by title. I will put it in a small private helper next to the other title-keyed helpers. "我的同学" requires the profile's class id and "我的学生" requires the intent's `classId`. Every other title returns true. That covers "我的老师" and "学校同事", and it also covers titles that select no request at all. For those, the background thread already ends without fetching, so a toast about missing class information would be misleading. That is the one other visible difference: an unrecognised title with no class ids no longer toasts.

I considered simply adding "我的老师" to the exemption list in the existing condition. That would fix the over-blocking but leave the cross-use of ids for the two class-based titles. Restructuring the whole `if`/`else if` chain inside the thread to validate there would move the toast off the main thread, which the current code avoids.

A useful side effect is that the profile chain `mUserInfo.getUserInfo()` is now evaluated only for "我的同学". Before, it was evaluated for every title except "学校同事" whenever the intent id was null. I keep the same `!= null` semantics and do not treat an empty string as missing, matching what the old guard accepted. The comment above the guard states a "我的老师" example that becomes false, so I rewrite it. The field comments saying both ids feed the guard stay accurate. The entry from the friends screen passes "我的同学", which now depends only on the cached profile's class id. Tests should pin down four cases: "我的学生" with a profile id but no extra toasts; "我的同学" with an extra but no profile id toasts; "我的老师" with neither requests teachers; "学校同事" is unchanged.

@@ -97,10 +97,10 @@
 
     @Override
     protected void loadData() {
-       // The toast replaces the request only when neither the intent nor the cached profile gives
-       // a class id and the title is not "学校同事", which needs none. For example, title "我的老师" with
-       // no "id" extra and a null profile class id shows the toast.
-       if (classId == null && !"学校同事".equals(title) && mUserInfo.getUserInfo().getClassId() == null) {
+       // The toast replaces the request only when the class id that the title's request uses is
+       // missing. For example, title "我的学生" with no "id" extra shows the toast even when the
+       // cached profile has a class id, while "我的老师" never does.
+       if (!hasRequiredClassId()) {
            ToastManager.getInstance(getContext()).show("未获取到班级信息");
        } else {
            // The thread only reads the cached login and enqueues the call; enqueue runs the
@@ -259,6 +259,20 @@
     }
 
     /**
+     * Whether the class id used by the request for the current title is present. "我的同学" reads
+     * the cached profile's class id and "我的学生" the intent's id; "我的老师" and "学校同事" are
+     * keyed by the account id, and other titles fetch nothing, so they need none.
+     */
+    private boolean hasRequiredClassId() {
+        if ("我的同学".equals(title)) {
+            return mUserInfo.getUserInfo().getClassId() != null;
+        } else if ("我的学生".equals(title)) {
+            return classId != null;
+        }
+        return true;
+    }
+
+    /**
      * 保存好友列表到数据库
      */
     private void saveContacts(List<LinkManData> datas) {
